The only way to open a wallet beneficiary's context menu is the small menu icon on each row. Long-pressing a row should open the same menu for that beneficiary, as users expect on a list, instead of acting like an ordinary row tap.

Each row holder wires two click handlers when it is created. The menu icon handler and the row handler both read the item view's tag, parse it back into a position and look up the item in walletBeneficiaryListItems. The icon handler calls onImageViewContextMenuClickListener and the row handler calls onItemClickListener, and both pass the item view. Nothing handles a long press. With no long-click listener, the press falls through to the normal click when the finger lifts. So long-pressing the row bound at position 2 today calls onItemClickListener with the third item. That is the same as a tap, and the menu stays behind a small target.

I want a long-click listener on the item view that does exactly what the menu icon does: resolve the position from the item view's tag and call onImageViewContextMenuClickListener with the item and the item view. Passing the item view matters. The icon handler also passes the item view, not the icon, so any popup the activity anchors to that view lands in the same place either way. I could trigger the icon's performClick instead. That would tie the long press to the icon's one-second debounce, and a tap on the icon followed by a long press would be silently dropped. I give the long-press handler its own mLastClickTime, the same pattern each existing handler uses.

The handler returns true in every case, including when the debounce swallows the event. Otherwise a quick second long press would fall through to onItemClickListener and open the detail action unexpectedly. After the change, long-pressing the row at position 2 calls onImageViewContextMenuClickListener with the third item, and onItemClickListener is not called. A plain tap still calls onItemClickListener as before. Like the other handlers, this one reads listener when it fires. The activity already sets the listener right after building the adapter, so nothing else needs to change there.

The holder's doc comment says it wires two handlers, so that has to be corrected. The interface comment should mention the long press as a way to reach the menu callback. A test should long-press a bound row and check that the menu callback receives that row's item and no item-click callback follows. It should also check that a second long press within the debounce window triggers neither callback.

@@ -95,7 +95,8 @@
     }
 
     /**
-     * Holds the row's views and wires its two click handlers once, when the row is inflated.
+     * Holds the row's views and wires its two click handlers and the row's long-press handler
+     * once, when the row is inflated.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -162,6 +163,25 @@
                 }
             });
 
+            // A long press on the row opens the same context menu as the menu icon. It is always
+            // consumed, so it never falls through to the plain row click.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                private long mLastClickTime = 0;
+
+                @Override
+                public boolean onLongClick(View view) {
+                    if (SystemClock.elapsedRealtime() - mLastClickTime < CommonConstants.MULTIPLE_CLICK_DISABLE_TIME_IN_MILLISECOND) {
+                        return true;
+                    }
+                    mLastClickTime = SystemClock.elapsedRealtime();
+
+                    int position = Integer.parseInt(view.getTag().toString());
+                    WalletBeneficiaryListItem walletBeneficiaryListItem = walletBeneficiaryListItems.get(position);
+                    listener.onImageViewContextMenuClickListener(walletBeneficiaryListItem, view);
+                    return true;
+                }
+            });
+
         }
 
 
@@ -169,7 +189,7 @@
 
     /**
      * Callbacks receive the beneficiary item and the row's item view, for a plain row click or the
-     * menu icon.
+     * context menu, which opens from the menu icon or a long press on the row.
      */
     public interface ListItemClickListener {
         public void onItemClickListener(WalletBeneficiaryListItem walletBeneficiaryListItem, View v);
